The screen test only samples a few hand-picked values: four tyre temperatures around the band edges, and one fill level each for SOC, brake and throttle. A band rule that goes wrong at 1, 100 or anywhere between the edges would pass unnoticed. So would a bar that draws a sliver at 0, or fails to reach its full length at 100. The pixel positions are also scattered as bare numbers in the assertions. I want the tests to sweep the whole tyre range and the bars from empty to full, so the screen's drawing rules are pinned down beyond a single sample.

Today `screenShowsTyreBandsBarsAndLogo` sets the four tyres to 29, 30, 64 and 65 and checks one pixel in each tyre: cyan at 280,197, green at 796,197 and 280,301, red at 796,301. It sets SOC to 25, brake to 25 and throttle to 75, then checks one pixel on each side of each bar's edge. The arithmetic lives in comments and inline expressions such as `265 + 178 - 1` and `360 - 80 - 1`. Those pixels show the edges of the cyan and red bands, but nothing about the rest of the 1 to 100 range. They show the bars at one fill level, not at the empty and full ends where off-by-one errors usually hide.

The rules are already spelled out in the test's own comments. Below 30 a tyre is cyan and from 65 up it is red, which leaves green in between. SOC grows right from x 265 over 712 pixels. Brake and throttle grow up from y 360 over 320 pixels. A fill of 80 pixels puts the top filled pixel at y 280, so the filled pixels run from 280 down to 359. With those rules written down, I can predict the colour of any value instead of hard-coding one case.

I start by naming the geometry once as constants: the SOC left edge, width and sample row, the bar bottom, the bar height, and the brake and throttle columns. I also add a table of the four tyre sample points. The values are exactly the numbers the existing assertions use, so nothing about where the test looks changes. The bare numbers simply stop being repeated.

I then add three helpers. `tyreBand(value)` returns cyan below 30, red at 65 and above, and green otherwise. `assertSocFill` computes `soc * SOC_WIDTH / 100` and checks that the last filled pixel is `panel.ISC` and the first unfilled pixel is `panel.fondo`. `assertBarFill` does the same vertically: it checks the top filled pixel at `BAR_BOTTOM - fill` in the bar's colour and the pixel above it in `fondo`.

Two guards matter at the ends of the range. At a fill of 0 there is no filled pixel to check. The first unfilled pixel is then x 265 for SOC and y 359 for the vertical bars, so only the `fondo` side is asserted. At a full fill there is no unfilled pixel inside the bar. The next pixel outside it is probably a border or just background, and I have no basis to claim either, so only the filled side is asserted. This keeps every check inside the geometry the comments describe.

The existing screen test then calls these helpers with the same inputs. For SOC 25, the fill is 25 × 712 / 100 = 178. That gives `ISC` at x 442 and `fondo` at x 443 on row 350, which are exactly `265 + 178 - 1` and `265 + 178` as before. For brake 25 the fill is 80, so red is at y 280 and `fondo` at y 279. For throttle 75 the fill is 240, so green is at y 120 and `fondo` at y 119. The checked pixels and colours are identical, so no check is loosened. The comment above them is rewritten to state the resulting edges.

I keep the explicit tyre assertions with their literal colours. If `tyreBand` shared a mistake with the panel, the literal 29/30/64/65 checks would still catch it. The new sweep is a second line of defence, not a replacement.

The first new test walks every tyre value from 1 to 100. It sets all four tyres to the value, paints, and checks each sample point against `tyreBand`. It starts at 1 because `feedKeepsEveryValueInItsRange` shows the feed keeps tyre values within 1 to 100. Painting a 1280 by 400 image a hundred times is cheap enough for a unit test. For value 1 every tyre must be cyan, for value 47 green, and for value 100 red. Today none of those is checked.

The second new test walks brake from 0 to 100 in steps of 5, with throttle running the opposite way from 100 down to 0, so both bars pass through empty and full. I choose steps of 5 because 5 × 320 / 100 = 16 is a whole pixel count. Every step therefore lands on an exact edge, and the test does not depend on whether the panel rounds or truncates. The SOC bar is 712 pixels wide, and only multiples of 25 give whole fills there: 178, 356, 534 and 712.

So SOC is only set when the step is a multiple of 25, and the assertion reads back `getSoc()`. At steps 5 to 20, SOC is still 0, the panel default that the warning test relies on. It therefore checks `fondo` at x 265. At step 100 it checks `ISC` at x 976. At that step brake is full, with red at y 40, and throttle is empty, with `fondo` at y 359.

These tests share the panel field, and JUnit creates a fresh instance per test, so the sweeps cannot leak values into other tests. They do not touch `GamePanel.visible`, which stays false by default, so the blinking warning cannot paint over any sampled pixel. The only calls used are setters, getters and fields the file already uses. No new imports are needed, since `Color` and `BufferedImage` are already imported.

@@ -10,6 +10,18 @@
 public class GamePanelTest {
 
     GamePanel panel = new GamePanel();
+
+    // SOC grows right from x 265 over 712 pixels, sampled on row 350.
+    static final int SOC_LEFT = 265;
+    static final int SOC_WIDTH = 712;
+    static final int SOC_ROW = 350;
+    // Brake and throttle grow up from y 360 over 320 pixels.
+    static final int BAR_BOTTOM = 360;
+    static final int BAR_HEIGHT = 320;
+    static final int BRAKE_COLUMN = 1080;
+    static final int THROTTLE_COLUMN = 1180;
+    // A pixel inside the front left, front right, rear left and rear right tyres.
+    static final int[][] TYRES = {{280, 197}, {796, 197}, {280, 301}, {796, 301}};
 
     BufferedImage paint() {
 
@@ -28,6 +40,39 @@
     void assertInRange(int value, int min, int max) {
 
         assertTrue(value >= min && value <= max, value + " is outside " + min + " to " + max);
+    }
+
+    Color tyreBand(int value) {
+
+        if (value < 30) {
+            return Color.cyan;
+        }
+        if (value >= 65) {
+            return Color.red;
+        }
+        return Color.green;
+    }
+
+    void assertSocFill(BufferedImage image, int soc) {
+
+        int fill = soc * SOC_WIDTH / 100;
+        if (fill > 0) {
+            assertColor(panel.ISC, image, SOC_LEFT + fill - 1, SOC_ROW);
+        }
+        if (fill < SOC_WIDTH) {
+            assertColor(panel.fondo, image, SOC_LEFT + fill, SOC_ROW);
+        }
+    }
+
+    void assertBarFill(Color color, BufferedImage image, int x, int value) {
+
+        int fill = value * BAR_HEIGHT / 100;
+        if (fill > 0) {
+            assertColor(color, image, x, BAR_BOTTOM - fill);
+        }
+        if (fill < BAR_HEIGHT) {
+            assertColor(panel.fondo, image, x, BAR_BOTTOM - fill - 1);
+        }
     }
 
     @Test
@@ -63,17 +108,45 @@
         assertColor(Color.green, image, 280, 301);
         assertColor(Color.red, image, 796, 301);
 
-        // SOC fills 25% of 712 from x 265, brake 25% and throttle 75% of 320 up from y 360
-        assertColor(panel.ISC, image, 265 + 178 - 1, 350);
-        assertColor(panel.fondo, image, 265 + 178, 350);
-        // Brake fills 80 pixels, so its top filled pixel is at y 280.
-        assertColor(Color.red, image, 1080, 360 - 80);
-        assertColor(panel.fondo, image, 1080, 360 - 80 - 1);
-        // Throttle fills 240 pixels, so its top filled pixel is at y 120.
-        assertColor(Color.green, image, 1180, 360 - 240);
-        assertColor(panel.fondo, image, 1180, 360 - 240 - 1);
+        // SOC fills 178 of 712 pixels, brake 80 and throttle 240 of 320,
+        // so the edges sit at x 443, y 280 and y 120.
+        assertSocFill(image, 25);
+        assertBarFill(Color.red, image, BRAKE_COLUMN, 25);
+        assertBarFill(Color.green, image, THROTTLE_COLUMN, 75);
 
         assertNotEquals(panel.fondo.getRGB(), image.getRGB(127, 66), "the logo is not drawn");
+    }
+
+    @Test
+    public void everyTyreValueGetsItsBand() {
+
+        for (int value = 1; value <= 100; value++) {
+            panel.parameters.setT_Fl(value);
+            panel.parameters.setT_Fr(value);
+            panel.parameters.setT_Rl(value);
+            panel.parameters.setT_Rr(value);
+            BufferedImage image = paint();
+            for (int[] tyre : TYRES) {
+                assertColor(tyreBand(value), image, tyre[0], tyre[1]);
+            }
+        }
+    }
+
+    @Test
+    public void barsFillFromEmptyToFull() {
+
+        // Steps of 5 give whole pixel fills on the 320 pixel bars, steps of 25 on the 712 pixel SOC bar.
+        for (int value = 0; value <= 100; value += 5) {
+            panel.parameters.setBrake(value);
+            panel.parameters.setThrottle(100 - value);
+            if (value % 25 == 0) {
+                panel.parameters.setSoc(value);
+            }
+            BufferedImage image = paint();
+            assertBarFill(Color.red, image, BRAKE_COLUMN, value);
+            assertBarFill(Color.green, image, THROTTLE_COLUMN, 100 - value);
+            assertSocFill(image, panel.parameters.getSoc());
+        }
     }
 
     @Test
